The three Bluetooth LE UUID sets in the constants holder are loose strings. Nothing records which write and notify UUIDs belong to which service, so any connection code has to repeat the pairing by hand and compare strings itself. Wanted: the app's constants should describe each supported UUID set as one unit, list the supported sets in a fixed order, and find the set that matches a discovered service UUID regardless of letter case. It should also say whether write and notify share one characteristic. The existing string constants must stay exactly as they are.

Right now `Config` declares nine UUID strings: `SERVICE_UUID_1` to `_3`, `WRITE_UUID_1` to `_3` and `NOTIFY_UUID_1` to `_3`. The only thing that ties a write UUID to its service is the numeric suffix in the name. Comments add a little more: the first set has three different characteristics, and in sets two and three the write and notify UUIDs are identical. All of that lives in naming and prose, not in anything code can use.

The result is that code which discovers a GATT service has to decide by itself which of the three sets it found. It has to know that set 2 goes with `WRITE_UUID_2` and `NOTIFY_UUID_2`, and it has to compare strings in a way that survives differences in letter case. Every such place probably repeats a three-branch if chain. Adding a fourth module later would mean finding and extending each of those chains. That gap belongs to this file, because this is where the sets are defined.

I want each set to exist as a value that holds the service, write and notify UUIDs together. I also want a fixed, ordered list of the supported sets and a lookup from a service UUID to its set. Then a caller can either walk the list in order or ask for the set matching a service it has discovered.

For the value I use a small nested class, `BleProfile`, directly inside `AppConstant`, next to `Config`, `Angle` and the others. It has three final string fields, getters, a `matchesService` check and an `isSharedCharacteristic` check. The constructor is private. Nested classes of the same top-level class can still call it, so `Config` can build the three instances while outside code cannot make new "supported" profiles. The profiles are meant to be a closed table, not a type callers fill in.

Inside `Config`, each set gets its `PROFILE_n` constant right after its three strings, so the pairing sits where a reader already looks. After the third set come `SUPPORTED_PROFILES` and `findProfileByService`. `SUPPORTED_PROFILES` is an unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List`. I chose a list over a public array because a public static array can be changed by anyone who holds a reference, and that would silently alter the supported set for the whole app.

I considered a Java enum for the profiles. It would be neat, but the set names already exist as `SERVICE_UUID_1` and friends, the file's style is plain `public static final` fields in nested holder classes, and an enum would suggest a switchable closed type that nothing in the program uses yet. A map keyed by service UUID is another option. It would push the case problem into the key: I would have to lower-case keys on insert and on lookup. With three entries, a linear scan using `equalsIgnoreCase` is simpler and just as clear. I also leave the nine string constants untouched. They are compile-time constants that callers may inline, and renaming or removing them would break any code that already uses them.

Case is the real edge case. The constants are lowercase, but a UUID may arrive uppercase, for example from a device listing or from a string someone typed in. If code compares with `equals`, "0000FFF0-0000-1000-8000-00805F9B34FB" does not match `SERVICE_UUID_2`. With `findProfileByService`, that input returns `PROFILE_2`, and `isSharedCharacteristic()` on it is true, because `WRITE_UUID_2` and `NOTIFY_UUID_2` are both "0000fff1-0000-1000-8000-00805f9b34fb". For "6e400001-b5a3-f393-e0a9-e50e24dcca9e" the lookup returns `PROFILE_1`, and `isSharedCharacteristic()` is false, since its write UUID starts with 6e400002 and its notify UUID starts with 6e400003.

An unknown service UUID, or null, returns null. For null this falls out naturally: `equalsIgnoreCase(null)` is false, so the scan finds nothing and no extra branch is needed. Returning null instead of throwing fits a discovery loop, where most services a device advertises belong to none of these sets and the caller just moves on.

Initialisation order matters a little. `PROFILE_1` to `_3` only read compile-time string constants, so their order among the strings does not matter. `SUPPORTED_PROFILES` is declared after all three profiles, so it never sees a null entry during class initialisation. The list keeps the sets in numbering order, 1 then 2 then 3. A caller that tries sets one by one therefore gets a predictable order that matches the numbering readers already use.

One comment becomes false and has to be fixed. The file header says every value is a static final primitive or string and therefore a compile-time constant that callers inline. That no longer holds for the profile objects and the list. I reword the header so it says the UUID sets are also available as profile objects in an ordered table, and that those objects are not inlined. The Javadoc on sets two and three, about identical write and notify UUIDs, stays true, and `isSharedCharacteristic` now expresses the same fact in code.

Nothing else in the file changes. The group name, count and limit defaults, direction codes, result codes, event ids, command strings and preference keys stay exactly as they are. The uses of `DEFAULT_SIMPLE_MAX_COUNT`, `DEFAULT_OUT_UP_LIMIT`, `DEFAULT_OUT_DOWN_LIMIT`, `DEFAULT_GROUP_NAME`, `GROUP_NAME_INDEX` and `IS_INIT_PRESET_DATA` in the database helper, the utility class and the two dialogs keep compiling and see the same values.

A test should pin down several things. Each profile returns exactly its own three strings. `SUPPORTED_PROFILES` has three entries in order 1, 2, 3, and trying to add to it throws `UnsupportedOperationException`. `findProfileByService` finds each set from both lowercase and uppercase input. An unknown UUID and null both give null. `isSharedCharacteristic` is false for profile 1 and true for profiles 2 and 3. It is also worth asserting that `findProfileByService(SERVICE_UUID_3)` is the same instance as `PROFILE_3`, so the table and the named constants cannot drift apart.

@@ -2,10 +2,16 @@
  * Groups the app's fixed values into nested holder classes. These cover the default group name and
  * result limits, three sets of Bluetooth LE service, write and notify UUIDs, direction codes,
  * limit-check result codes and event type ids. They also hold fixed command strings and
- * SharedPreferences key names. All are static final primitives or strings, so they are
- * compile-time constants that callers inline.
+ * SharedPreferences key names. Apart from the BLE profile table, all are static final primitives
+ * or strings, so they are compile-time constants that callers inline. The three UUID sets are
+ * also offered as profile objects in a fixed, ordered table with a lookup by service UUID; those
+ * objects are not inlined.
  */
 package com.pridalin.thickness.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *    desc   : 常量
@@ -30,6 +36,7 @@
         public static final String SERVICE_UUID_1 = "6e400001-b5a3-f393-e0a9-e50e24dcca9e";
         public static final String WRITE_UUID_1 = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
         public static final String NOTIFY_UUID_1 = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
+        public static final BleProfile PROFILE_1 = new BleProfile(SERVICE_UUID_1, WRITE_UUID_1, NOTIFY_UUID_1);
 
         /**
          * In this set and the next, the write and notify UUIDs are identical, so a single
@@ -38,10 +45,70 @@
         public static final String SERVICE_UUID_2 = "0000fff0-0000-1000-8000-00805f9b34fb";
         public static final String WRITE_UUID_2 = "0000fff1-0000-1000-8000-00805f9b34fb";
         public static final String NOTIFY_UUID_2 = "0000fff1-0000-1000-8000-00805f9b34fb";
+        public static final BleProfile PROFILE_2 = new BleProfile(SERVICE_UUID_2, WRITE_UUID_2, NOTIFY_UUID_2);
 
         public static final String SERVICE_UUID_3 = "00001001-0000-1000-8000-00805f9b34fb";
         public static final String WRITE_UUID_3 = "00001002-0000-1000-8000-00805f9b34fb";
         public static final String NOTIFY_UUID_3 = "00001002-0000-1000-8000-00805f9b34fb";
+        public static final BleProfile PROFILE_3 = new BleProfile(SERVICE_UUID_3, WRITE_UUID_3, NOTIFY_UUID_3);
+
+        /**
+         * All supported UUID sets, in numbering order. The list cannot be modified.
+         */
+        public static final List<BleProfile> SUPPORTED_PROFILES =
+                Collections.unmodifiableList(Arrays.asList(PROFILE_1, PROFILE_2, PROFILE_3));
+
+        /**
+         * Returns the supported UUID set whose service UUID matches the given one, ignoring letter
+         * case, or null if none matches.
+         */
+        public static BleProfile findProfileByService(String serviceUuid) {
+            for (BleProfile profile : SUPPORTED_PROFILES) {
+                if (profile.matchesService(serviceUuid)) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 蓝牙UUID组合
+    public static class BleProfile {
+        private final String serviceUuid;
+        private final String writeUuid;
+        private final String notifyUuid;
+
+        private BleProfile(String serviceUuid, String writeUuid, String notifyUuid) {
+            this.serviceUuid = serviceUuid;
+            this.writeUuid = writeUuid;
+            this.notifyUuid = notifyUuid;
+        }
+
+        public String getServiceUuid() {
+            return serviceUuid;
+        }
+
+        public String getWriteUuid() {
+            return writeUuid;
+        }
+
+        public String getNotifyUuid() {
+            return notifyUuid;
+        }
+
+        /**
+         * True when write and notify use the same characteristic.
+         */
+        public boolean isSharedCharacteristic() {
+            return writeUuid.equalsIgnoreCase(notifyUuid);
+        }
+
+        /**
+         * True when the given UUID equals this set's service UUID, ignoring letter case.
+         */
+        public boolean matchesService(String uuid) {
+            return serviceUuid.equalsIgnoreCase(uuid);
+        }
     }
 
     // 角度
